Reselecting the news feed, e-shop or benefits tab shows that tab's progress bar through the same custom-view lookup, written out three times. Each refresh branch should state only its own check and request, so the three cannot drift apart.

In onTabReselected, each of the three refresh branches does two things. First it checks the matching TabsFragmentActivity flag: isUpdatingArticles, isUpdatingEShop or isUpdatingBenefits. If no update is running, it makes the tab's progress bar visible and then starts the request. The progress bar step is the same three-line block every time: test tab.getCustomView() for null, then call findViewById(R.id.tabProgressBar).setVisibility(View.VISIBLE) on it. Only the flag and the start call differ between branches. With the copied block in place, the branch structure is hard to read, and a change to how the bar is found would need three matching fixes.

I will move that block into one private helper that takes the Tab. Each branch then calls the helper just before its request. I considered the existing static setTabProgressBarVisibility(position, View.VISIBLE) instead. It goes through the static tabs list, though, not the Tab the listener was handed. That list is rebuilt in every setTabs call and is shared across instances, so I would rather not make the listener depend on it. A helper that works on the given tab keeps exactly today's lookup. I will place it next to colorize, among the other small private view helpers.

Behaviour must stay identical. A tab without a custom view still skips the bar and still starts the request. If the custom view has no tabProgressBar, findViewById still returns null and the call fails exactly as it does now. The helper calls getCustomView() once instead of twice, which makes no difference for a plain getter. The plus branch, the request arguments (getContext() and, for articles, null) and the order "show bar, then start request" all stay as they are.

Take reselecting the e-shop tab while isUpdatingEShop() is false. Before, the tab's tabProgressBar becomes VISIBLE and startEShopRequests(getContext()) runs. After, exactly the same happens, now through the helper. If isUpdatingEShop() is true, nothing happens before or after. A test should reselect each of the three tabs with the matching flag false and check that the bar is visible and the request started. It should also check that a running update leaves the bar untouched.

@@ -193,23 +193,17 @@
 				// unless the activity reports that the same request is already running.
 				if (index == TabsFragmentAdapter.REAL_TAB_NEWS_FEED) {
 					if (!TabsFragmentActivity.isUpdatingArticles()) {
-						if (tab.getCustomView() != null) {
-							tab.getCustomView().findViewById(R.id.tabProgressBar).setVisibility(View.VISIBLE);
-						}
+						showTabProgressBar(tab);
 						TabsFragmentActivity.startArticlesRequest(getContext(), null);
 					}
 				} else if (index == TabsFragmentAdapter.REAL_TAB_ESHOP) {
 					if (!TabsFragmentActivity.isUpdatingEShop()) {
-						if (tab.getCustomView() != null) {
-							tab.getCustomView().findViewById(R.id.tabProgressBar).setVisibility(View.VISIBLE);
-						}
+						showTabProgressBar(tab);
 						TabsFragmentActivity.startEShopRequests(getContext());
 					}
 				} else if (index == TabsFragmentAdapter.REAL_TAB_BENEFITS) {
 					if (!TabsFragmentActivity.isUpdatingBenefits()) {
-						if (tab.getCustomView() != null) {
-							tab.getCustomView().findViewById(R.id.tabProgressBar).setVisibility(View.VISIBLE);
-						}
+						showTabProgressBar(tab);
 						TabsFragmentActivity.startBenefitsRequest(getContext());
 					}
 				} else if(index == TabsFragmentAdapter.REAL_TAB_PLUS) {
@@ -331,6 +325,14 @@
 		// Select the benefits tab while the completed flag isn't cached yet.
 		if (ConstFlavors.hasHealthScoreFeature() && !CacheHandler.getInstance(getContext()).getBoolean(getString(R.string.completed_rbs_cache_key), false) && tabLayout.getTabCount() > TabsFragmentAdapter.REAL_TAB_BENEFITS) {
 			tabLayout.getTabAt(TabsFragmentAdapter.REAL_TAB_BENEFITS).select();
+		}
+	}
+
+	private void showTabProgressBar(Tab tab) {
+		// A tab without a custom view has no progress bar to show.
+		View customView = tab.getCustomView();
+		if (customView != null) {
+			customView.findViewById(R.id.tabProgressBar).setVisibility(View.VISIBLE);
 		}
 	}
 
